Two PolicyWrapper objects built from the same policy document do not compare as equal unless they hold the very same JSONObject instance. Policies are fetched and parsed again on each pull, so an unchanged policy always looks like a new one, and its hash code differs as well. Wrappers whose policies have the same content should be equal and hash alike, whatever order the members come in and however deeply objects and arrays are nested. Policies that really differ must stay unequal, including an explicit JSON null against a missing key. A null policy must keep working.

The policy check in equals boils down to this.policy.equals(policyWrapper.policy), with a null test in front. That reads like a content comparison, but JSONObject does not override equals, so the call falls back to Object and asks only whether both references point at the same instance. hashCode has the same flaw: this.policy.hashCode() is an identity hash, so it tells us which object we hold and nothing about what the object says.

For a value object holding a fetched policy, that defeats the purpose. The puller constructs a fresh wrapper, and the JSON inside it is most likely parsed anew for each pull. Two pulls of an unchanged policy therefore give wrappers that can never be equal, even if every other field matches. The mistake is silent, because the result is a plausible false and not an exception.

Take two separately parsed objects, {"a":1,"b":2} and {"b":2,"a":1}. Today the policy condition is false for them, and the two values of policyHash are unrelated identity hashes. With a content comparison, both have length 2, the value under "a" is 1 in each and the value under "b" is 2 in each, so the condition holds. The content hash is (97 ^ 1) + (98 ^ 2), which is 96 + 96 = 192, for both orders.

The tempting shortcut is to compare String.valueOf of the two policies. It is short, but it makes the answer depend on the order in which members are written out, and JSON gives that order no meaning. The two objects above could come out as different strings. It would also build two full strings for each comparison, even where the first member already differs. I prefer to walk the structure.

Some versions of the org.json library offer a ready-made structural comparison on JSONObject, but the one in the Android platform cannot be counted on to have it, and it would still leave the hash unsolved. I stick to length, keys and opt, which are long-standing methods. opt has the further advantage of declaring no checked exception, so neither equals nor hashCode needs a catch block. I read keys through a raw Iterator with a cast to String.

The walk has to recurse by itself and cannot hand nested values to their own equals. A nested JSONObject would fall back to identity again, and an array that contains objects inherits the same problem from its elements. So jsonEquals treats objects and arrays separately and leaves only other values, such as strings, numbers and booleans, to their ordinary equals. Objects ignore member order. Arrays respect it, because the position of an element in a policy array may carry meaning.

JSON null needs care. JSONObject.NULL.equals(null) returns true, and opt returns null for a key that is absent. Consider {"a":null} against {"b":1}: both have length 1, and looking up "a" gives NULL on one side and null on the other. Passing that pair straight to equals would declare the two policies the same. The guard in jsonEquals returns false as soon as exactly one side is null, before any equals call, so these policies stay different in both directions.

The hash must follow the same rules. For an object, I sum key.hashCode() ^ jsonHash(value) over the members, so iteration order has no influence. For an array, I use the usual multiply by 31 and add, starting from 1, which keeps position relevant. Leaf values use their own hashCode, which agrees with the equals that compares them. An empty object hashes to 0, the same as a null policy. That is only a collision, since jsonEquals still tells them apart.

A null policy behaves as before. Two nulls are the same reference, so jsonEquals returns true at once; null against an object gives false; and jsonHash(null) is 0, just as policyHash is 0 today. The place of the policy check in equals does not move either: it still comes before the deviceMode test. When both wrappers share one JSONObject instance, the first reference test answers without walking anything.

There are two consequences to accept. The hash now depends on the contents of a mutable JSONObject, so changing the policy while its wrapper sits in a hash-based collection would make the wrapper hard to find again. The constructor comment should say so. The cost also grows with the size of the document, where an identity check costs nothing. For a policy that is probably modest in size and compared rarely, that is a fair price.

I leave numeric types alone. An Integer 1 and a Long 1 remain different, as their own equals says. Two documents parsed from the same text should get the same number types, so this matters only for policies assembled by hand. From what I know of the program, the updater reads policy, complianceRules and shouldForceReportPolicyComplianceServerCall directly, and the puller uses the constructor; none of those change. Whether other code keeps wrappers in a set or compares them still has to be checked, since such code starts to see equal wrappers where it never did.

Tests should build wrappers that differ only in the policy argument. They should pin down equality and equal hashes for separately parsed copies, for reordered members, and for an object nested inside an array. They should also confirm inequality for a changed nested value, for swapped array elements, for a missing member, and for {"a":null} against {"b":1} in both directions. Finally, two null policies must be equal, and a null policy must differ from an empty object.

@@ -1,8 +1,8 @@
 /*
  * Value object for a fetched policy. It holds the policy JSON with its compliance rules, the two
  * default rule maps, the apps metadata and the setup actions, plus a flag forcing a compliance
- * report call. equals, hashCode and toString each cover every field. deviceMode is fixed at 1 by
- * the constructor.
+ * report call. equals, hashCode and toString each cover every field, and equals and hashCode go by
+ * the content of the policy JSON. deviceMode is fixed at 1 by the constructor.
  */
 package com.google.android.apps.work.clouddpc.arc.base.util.policy;
 
@@ -13,8 +13,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$AppsMetadata;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PolicyWrapper {
@@ -38,7 +40,8 @@
 
     /**
      * No argument is checked here. equals and hashCode call methods on every field except policy,
-     * so those arguments must be non-null for them to work.
+     * so those arguments must be non-null for them to work. The policy is not copied and its content
+     * feeds the hash, so it must not be modified while the wrapper is in a hash-based collection.
      */
     public PolicyWrapper(JSONObject policy, boolean shouldForceReportPolicyComplianceServerCall, List complianceRules, ImmutableList complianceRulesV2, ImmutableMap defaultReasonToRuleMap, ImmutableMap defaultPolicyKeyToRuleMap, CloudDps$AppsMetadata appsMetadata, List setupActions) {
         this.policy = policy;
@@ -58,8 +61,9 @@
             return true;
         } else if (object instanceof PolicyWrapper) {
             PolicyWrapper policyWrapper = (PolicyWrapper) object;
-            // The policy is the only field compared null-safely.
-            if (this.policy == null ? policyWrapper.policy == null : this.policy.equals(policyWrapper.policy)) {
+            // The policy is the only field compared null-safely. JSONObject.equals only checks
+            // identity, so the content is compared here instead.
+            if (jsonEquals(this.policy, policyWrapper.policy)) {
                 if (this.deviceMode == 0) {
                     throw null;
                 }
@@ -81,8 +85,9 @@
 
     @Override
     public final int hashCode() {
-        // A null policy hashes to 0, which matches the null-safe comparison in equals.
-        int policyHash = this.policy == null ? 0 : this.policy.hashCode();
+        // The policy is hashed by content, and a null policy hashes to 0. Both match the null-safe
+        // content comparison in equals.
+        int policyHash = jsonHash(this.policy);
         _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_0$ar$ds(this.deviceMode);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int forceReportHash = this.shouldForceReportPolicyComplianceServerCall ? 1231 : 1237;
@@ -96,6 +101,76 @@
                 ^ this.complianceRulesV2.hashCode()) * 1000003 ^ this.defaultReasonToRuleMap.hashCode()) * 1000003
                 ^ this.defaultPolicyKeyToRuleMap.hashCode()) * 583896283 ^ this.appsMetadata.hashCode()) * 1000003
                 ^ this.setupActions.hashCode();
+    }
+
+    /**
+     * Compares two JSON values by content. The order of members in an object is ignored, the order
+     * of elements in an array is not. Either argument may be null.
+     */
+    private static boolean jsonEquals(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        // JSONObject.NULL.equals(null) is true, so a missing key must not get as far as equals.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!jsonEquals(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!jsonEquals(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
+    }
+
+    /** Hashes a JSON value so that values equal under jsonEquals hash alike. Null hashes to 0. */
+    private static int jsonHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int hash = 0;
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // A plain sum keeps the result independent of the member order.
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = 31 * hash + jsonHash(array.opt(i));
+            }
+            return hash;
+        }
+        return value.hashCode();
     }
 
     @Override
